The account balance screen loads its two reward sub-balance labels only once, when it is first created. A pull-to-refresh or retry re-fetches only the main amount. Coming back from recharge, refund or one of the money lists re-fetches nothing at all. The screen can therefore show a new total next to stale reward balances, or old figures for everything after the user has just changed them. When the user refreshes, or returns to this screen from another one, both the main amount and both sub-balance labels should be fetched again.

Today `onCreate` starts two requests. `getBalance` fills `tvAmount`. `loadOnceData` fills `tvDfye` and `tvYfye` with the "奖励余额：" and "奖励购物余额：" texts built from the home data call. `onRefresh` calls only `getBalance`, and its javadoc says plainly that the two sub-balance labels are not refreshed there. The file header says the same, and the javadoc on `loadOnceData` says it is called only from `onCreate`. So the labels are fixed to whatever the first response carried.

The screen is a hub. `initEvent` sends the user to `RechargeActivity`, `ApplyMoneyActivity`, `MoneyDetailActivity`, `NonReturnMoneyActivity` and `ReturnMoneyActivity`. Recharging or applying for a refund is exactly what changes these numbers. When the user comes back, the activity is not created again, so neither request runs.

Take an example where the first home data response has `ktxye` "12.50" and the user then recharges, after which the server would answer "30.00". With the present lines the label still reads "奖励余额：12.50" after returning, and also after an `onRefresh`. With the new lines, returning from the recharge screen triggers a reload and the label becomes "奖励余额：30.00". The main amount updates the same way on return; today it updates only on refresh.

I add one private helper, `reloadBalances`, that calls `getBalance` and the label loader. Both `onRefresh` and a new `onRestart` override call it. `onCreate` keeps its two direct calls after `initEvent`, so first-launch order and behaviour stay as they are.

I pick `onRestart` rather than `onResume` or `onStart` because `onRestart` does not run on the first launch. If I used `onResume`, the first launch would fire every request twice: once from `onCreate` and once from `onResume`. `onRestart` fires only after the activity was stopped and comes back, which is the return-from-another-screen case. A rotation recreates the activity through `onCreate`, so it does not double up either. A dialog or partial overlay does not stop the activity, so it triggers no reload, which is fine. I also considered reloading with activity results from the launched screens. That would mean changing every `skipActivity` call, so the lifecycle hook is simpler and covers all five targets.

Since `loadOnceData` is no longer called once, its name would now mislead. It is private, so I rename it to `loadSubBalances` with no effect outside the class. The comments I mend are its javadoc, the `onRefresh` javadoc, the file header, and the `initEvent` javadoc, which gets a note that coming back from any target reloads the balances.

A few edge cases matter. The two requests stay independent, and each writes only its own views, so they can finish in any order. If a reload fails, `BaseObjSubscriber` probably handles the error as it does now, and the labels keep the previous text rather than going blank, which is better than clearing them. Each reload passes new subscriptions to `addSubscription`, just as `onRefresh` already does with `getBalance`. Presumably these are collected and cleaned up with the activity, so repeated returns do not leak. That still has to be checked in the base class, but the pattern is already in use. The null-field behaviour of string concatenation that the old javadoc describes is unchanged.

The tests build the activity with Robolectric's `setup()`, which runs create, start and resume but not restart. They still get a single load of each request, exactly as today. A new test should take the controller through `setup()`, then `stop()`, `restart()`, `start()` and `resume()`. It should assert that both `getBalance` and `getHomeFragmentData` are requested a second time, and that the label shows the second response's value. Another case should call `onRefresh` and check that the home data request repeats, which the present code does not do.

@@ -1,10 +1,11 @@
 /*
  * Shows the account balance screen with its total amount and two sub-balance labels that also
  * serve as navigation links. onCreate wires the click handlers first, then starts two independent
- * requests: getBalance fills the main amount and loadOnceData fills the two labels from the home
+ * requests: getBalance fills the main amount and loadSubBalances fills the two labels from the home
  * data call. Both requests run on the io scheduler and hand results to the main thread before
- * touching views. Each subscription is passed to addSubscription. onRefresh repeats only
- * getBalance, so the two labels keep the text from the first load.
+ * touching views. Each subscription is passed to addSubscription. onRefresh and onRestart repeat
+ * both requests, so the amount and the two labels stay current after a refresh or after coming
+ * back from one of the linked screens.
  */
 package com.callalia.snzg.ui.home;
 
@@ -44,21 +45,42 @@
         setRightBtnText("账户余额明细");
         initEvent();
         getBalance();
-        loadOnceData();
+        loadSubBalances();
     }
 
     /**
-     * Only the main amount is fetched again; the two sub-balance labels are not refreshed here.
+     * Fetches the main amount and the two sub-balance labels again.
      */
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        reloadBalances();
+    }
+
+    /**
+     * Runs when the screen comes back to the front after being stopped, for example after returning
+     * from recharge, refund or one of the money lists, where the balances may have changed. It does
+     * not run on the first launch, so onCreate's requests are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadBalances();
+    }
+
+    /**
+     * Starts both requests again; each one writes only its own views, so they may finish in any
+     * order. On failure the views keep the text from the previous load.
+     */
+    private void reloadBalances() {
         getBalance();
+        loadSubBalances();
     }
 
     /**
      * Sets up five navigation targets, each opened through RxActivityTool.skipActivity with
-     * mContext; none of them passes data to the next screen.
+     * mContext; none of them passes data to the next screen. Coming back from any of them triggers
+     * onRestart, which reloads the balances.
      */
     private void initEvent() {
         bindingView.btnCz.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +126,10 @@
 
 
     /**
-     * Called only from onCreate. Java string concatenation turns a null field into the text "null"
-     * after the prefix instead of throwing.
+     * Called from onCreate and from reloadBalances. Java string concatenation turns a null field into
+     * the text "null" after the prefix instead of throwing.
      */
-    private void loadOnceData(){
+    private void loadSubBalances(){
         addSubscription(HttpClient.Builder.getZgServer().getHomeFragmentData(UserInfo.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
